Moves queued by `showWebView` or `onViewAttachedToWindow` can run after `clearAll` and put a WebView back on screen, resumed, although the keeper has already forgotten it. A later `clearAll` then no longer removes it. Once `clearAll` has run, WebViews it detached must stay detached and must not be resumed by earlier requests. Moves for WebViews that are still registered must work as they do today.

`clearAll` detaches every registered WebView and then empties `items`. `showWebView` and `onViewAttachedToWindow` find their item immediately, but the move itself goes through `Utils.runOnUiThread`, so it can run later. The `Runnable` captures the item found at request time and never checks whether that item is still registered. If `clearAll` runs between the request and the move, the move reattaches a WebView that the keeper has just let go of.

Take one holder whose WebView sits in its frame and an empty `container`. `showWebView` queues a move, `clearAll` detaches the WebView and empties `items`, and then the move runs. At present `container.addView` is still called, so `container` ends up with one child while `items` has size 0, and `onResume` is called on that WebView. Another `clearAll` loops over nothing and leaves the child there. The attach path fails in the same way: after `clearAll` the WebView's parent is null, which differs from `item.frame`, so the existing parent check lets the move through. With the new check, neither move finds its item in `items`, so `container` keeps 0 children, the frame stays empty and `onResume` is not called. This matters in practice because `LessonDetailActivity` calls both `clearAll` and `addWebView` on its keeper, so a leftover WebView could share the container with a newer one.

The check has to happen inside the queued work, because a check at request time passes and then goes stale. Both moves have the same gap, so I put the posting and the check in one private helper, `postMove`, and pass each move to it as a lambda. Keeping the `Runnable` objects and removing them from a queue in `clearAll` would need a handle that this code does not get from `Utils.runOnUiThread`. Testing whether the WebView's parent is null would not work either, since a null parent does not say whether the keeper still tracks the WebView.

I compare items by reference with `===` rather than with `contains`. If the same holder and WebView are registered again after `clearAll`, that is a new item, and a request made for the old one should not act on it, however `WebViewKeeperItem` defines equality. For an item that is still registered, the bodies of the moves stay the same: the attach path still skips a WebView that is already in its frame, and the show path still detaches and re-adds unconditionally. If `Utils.runOnUiThread` runs its argument immediately in some cases, the item is still in the list and the check simply passes.

The check reads `items` on the UI thread, so it relies on `clearAll` being called there too, which is probably the case for activity code but worth confirming. A test should hold back the queued work, call `clearAll`, release the work, and assert that the WebView has no parent and was not resumed, once for each of the two moves. A companion case without `clearAll` should confirm that the WebView still reaches `container` or its frame.

@@ -35,24 +35,33 @@
 
     fun clearAll() {
         for (item in items) Utils.removeFromParent(item.webView)
+        // This also cancels moves that are posted but have not run yet; see postMove.
         items.clear()
+    }
+
+    // Posts a move of the item's WebView. clearAll can run between the post and the move, so the
+    // move is dropped when the item is no longer registered by the time it would run.
+    private fun postMove(item: WebViewKeeperItem, move: () -> Unit) {
+        Utils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (items.any { it === item }) move()
+            }
+        })
     }
 
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         if (holder == null) return
         val item = findItem(holder)
         if (item != null) {
-            Utils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Skips the move when the WebView is already in its frame, so repeated attach
-                    // calls do not re-add it.
-                    if (item.webView.parent != item.frame) {
-                        Utils.removeFromParent(item.webView)
-                        item.frame.addView(item.webView)
-                        item.webView.onResume()
-                    }
+            postMove(item) {
+                // Skips the move when the WebView is already in its frame, so repeated attach
+                // calls do not re-add it.
+                if (item.webView.parent != item.frame) {
+                    Utils.removeFromParent(item.webView)
+                    item.frame.addView(item.webView)
+                    item.webView.onResume()
                 }
-            })
+            }
         }
 
     }
@@ -61,15 +70,13 @@
         if (holder == null) return
         val item = findItem(holder)
         if (item != null) {
-            Utils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Detaches from the frame or any other parent first, since a view can have
-                    // only one parent.
-                    Utils.removeFromParent(item.webView)
-                    container.addView(item.webView)
-                    item.webView.onResume()
-                }
-            })
+            postMove(item) {
+                // Detaches from the frame or any other parent first, since a view can have
+                // only one parent.
+                Utils.removeFromParent(item.webView)
+                container.addView(item.webView)
+                item.webView.onResume()
+            }
         }
 
     }
